Upgrading an older install runs migration steps that do much more work than their results need. Step 3 builds a fresh update for every list mapping row. Several cleanup steps on timeline, user_groups and cursors delete each type or kind in its own statement, so the same large table is scanned once per value. Steps 15 and 52 rewrite every row, even rows that already hold the target value.

Upgrades happen at startup on users' devices, so this work should be cut down. The final database contents must stay exactly the same.

These migrations run once per upgrade, but that run happens on the user's device, usually at startup, against tables that can be large. The timeline table in particular is targeted by many cleanup steps. So the upgrade path is the hot path here. The cost comes from how the SQL is issued, not from what it does, and that is why I want to reduce it without changing any step's outcome.

Step 3 is the only step that loops over rows in Java. For each list_mapping row with a position, it allocates a new ContentValues and calls database.update with the where clause condition("ev_id", topicId). That clause embeds the id into the SQL text, so each row probably produces a distinct statement string. SQLite's prepared-statement cache is keyed on the SQL text, so every row pays for a full compile.

The fix I want is to hold the where clause constant as "ev_id=?", bind the id as an argument, and reuse one ContentValues and one one-element argument array across the loop. Then every iteration sends identical SQL and the compiled statement can be reused. Both objects are allocated before the loop, and put on the ContentValues overwrites the single key each time, so no stale value leaks between rows.

There is one edge case in that loop. list_mapping_list_id could be NULL, in which case getString(0) returns null. Android's string-argument binding rejects a null element with an exception, so blindly binding would turn a row that today updates nothing, or whatever condition makes of a null, into a crash. For a null id I keep the exact old call with condition("ev_id", topicId) and a null argument array. That path behaves byte-for-byte as before, and only non-null ids take the bound form.

Binding a string and writing a quoted literal should compare the same way. The ev_id column's affinity is applied to the bound text just as it is to a literal, so I expect identical matches. It is probably worth confirming against how condition renders its value. A test should pin this down.

Here is an example with mapping rows ("42", 3) and ("43", 5). Today that is two update calls whose SQL differs only in the embedded id, so there are two compiles. Afterwards it is two calls with the same "ev_id=?" text and two different bound values. In both cases topic "42" ends with sort_position 3 and topic "43" with 5, and an id with no matching topic still updates nothing without error.

I considered replacing the loop with one UPDATE driven by a correlated subquery. I am not taking that route. When several mapping rows share a list id, the current loop lets the last row in cursor order win, and a subquery would need its own tie-break, which is a semantic change I cannot justify. Cross-table comparison between list_mapping_list_id and ev_id also has affinity rules that differ from comparing against a literal. Keeping the loop and just making each iteration cheap preserves behaviour exactly.

The deletes are the larger cost. Step 23 issues two DELETEs on user_groups, step 44 two on timeline, step 50 four on timeline, and the step 11 helper eight on cursors. Unless an index covers type or kind, each of those statements is a full scan of the table. So step 50 alone reads all of timeline four times.

My plan is to fold each group into a single statement. For the steps built from condition, I join the existing condition calls with OR, each wrapped in parentheses. That way every comparison keeps exactly the form condition produces today, with the value still passed as a string, and I don't have to guess whether an IN list would apply affinity the same way. For cursors, where the statements use bare integer literals, "kind IN (12, 13, 14, 17, 18, 19, 20, 21)" is equivalent to the eight equalities. That is the same eight values the comment already lists.

For step 50 on a timeline of rows with types 54, 56 and 60, the old code deletes the 54 row in the first statement and the 60 row in the fourth, and keeps 56. The new single statement deletes 54 and 60 and keeps 56 in one pass. The deleted sets were disjoint, so the union is the same rows, and order never mattered. The comments on steps 23, 44, 50 and in the helper that describe separate statements have to be rewritten to say one combined statement.

Steps 15 and 52 are unconditional UPDATEs. Step 15 sets is_muted to "0" on every conversation, and step 52 sets tip_jar_settings to NULL on every user. SQLite rewrites every row even when the value is already the target. Adding WHERE is_muted IS NOT "0" and WHERE tip_jar_settings IS NOT NULL restricts the write to rows that actually change. IS NOT treats NULL as a distinct value, so NULL is_muted rows are still set. The double-quoted "0" keeps the file's existing quoting and falls back to the string literal as before, with numeric affinity making an already-0 row match and be skipped. The end state of both columns is unchanged.

The one behavioural difference with the narrowed updates is trigger firing. If an UPDATE trigger on these tables were active during migration, it would fire for fewer rows. onMigrated recreates the named triggers after the steps run, which suggests the steps are probably not relying on triggers while they execute, but that still has to be checked. The step 15 comment, which says every row gets reset, has to change to say that rows already at 0 are left alone with the same result.

A test should migrate a database from version 2 and from intermediate versions such as 22, 43 and 49. It should then assert that timeline, user_groups, cursors, users and conversations hold exactly the rows and values the old statements would leave. Step 3 deserves its own case with mapping rows whose ids match a topic, miss every topic, are NULL, or carry -1. The -1 rows must not be copied, and the NULL id must not throw.

@@ -79,6 +79,11 @@
                                 .columns(new String[]{"list_mapping_list_id", "sort_position"})
                                 .where(sortPositionCondition, null)
                                 .build())) {
+                            // One ContentValues and one argument array serve every row, and the
+                            // where clause text is the same for each update, so SQLite can reuse
+                            // the compiled statement instead of preparing a new one per row.
+                            ContentValues updateTopic = new ContentValues();
+                            String[] topicIdArg = new String[1];
                             // Walks every mapping row that has a position and copies it onto the
                             // topic whose ev_id equals the row's list id.
                             while (sortPosition.moveToNext()) {
@@ -86,12 +91,18 @@
                                 // below.
                                 String topicId = sortPosition.getString(0);
                                 int position = sortPosition.getInt(1);
-                                ContentValues updateTopic = new ContentValues();
                                 updateTopic.put("sort_position", position);
                                 // For example, a mapping row ("42", 3) sets sort_position = 3 on
                                 // the topic with ev_id "42"; an id with no matching topic updates
                                 // no rows and raises no error.
-                                database.update("topics", SQLiteDatabase.CONFLICT_NONE, updateTopic, condition("ev_id", topicId), null);
+                                if (topicId == null) {
+                                    // A null id cannot be bound as a string argument, so it keeps
+                                    // the literal condition.
+                                    database.update("topics", SQLiteDatabase.CONFLICT_NONE, updateTopic, condition("ev_id", topicId), null);
+                                } else {
+                                    topicIdArg[0] = topicId;
+                                    database.update("topics", SQLiteDatabase.CONFLICT_NONE, updateTopic, "ev_id=?", topicIdArg);
+                                }
                             }
                         }
 
@@ -192,9 +203,9 @@
                 new ListItem(15) {
                     @Override
                     public void migrate(DatabaseVersion version, Database database) {
-                        // Has no WHERE clause, so every conversation row gets is_muted reset,
-                        // including rows written since step 14.
-                        version.execute("UPDATE conversations SET is_muted=\"0\"");
+                        // Every conversation row ends with is_muted 0, including rows written
+                        // since step 14; rows already at 0 are skipped so they are not rewritten.
+                        version.execute("UPDATE conversations SET is_muted=\"0\" WHERE is_muted IS NOT \"0\"");
                     }
                 },
                 new ListItem(16) {
@@ -264,10 +275,10 @@
                     @Override
                     public void migrate(DatabaseVersion version, Database database) {
                         // condition builds the comparison for the type column, with the value
-                        // passed as a string; these two statements remove the rows of types 39 and
-                        // 41.
-                        version.execute("DELETE FROM user_groups WHERE " + condition("type", "39"));
-                        version.execute("DELETE FROM user_groups WHERE " + condition("type", "41"));
+                        // passed as a string; one statement removes the rows of types 39 and 41,
+                        // so the table is scanned once rather than once per type.
+                        version.execute("DELETE FROM user_groups WHERE (" + condition("type", "39")
+                                + ") OR (" + condition("type", "41") + ")");
                     }
                 },
                 new ListItem(24) {
@@ -410,10 +421,10 @@
                 new ListItem(44) {
                     @Override
                     public void migrate(DatabaseVersion version, Database database) {
-                        // Each type gets its own DELETE, so the two statements remove independent
-                        // row sets and can run in either order.
-                        version.execute("DELETE FROM timeline WHERE " + condition("type", "5"));
-                        version.execute("DELETE FROM timeline WHERE " + condition("type", "32"));
+                        // The two type matches are joined in one DELETE; the row sets are
+                        // disjoint, so one scan removes exactly what two statements would.
+                        version.execute("DELETE FROM timeline WHERE (" + condition("type", "5")
+                                + ") OR (" + condition("type", "32") + ")");
                     }
                 },
                 new ListItem(45) {
@@ -454,11 +465,12 @@
                 new ListItem(50) {
                     @Override
                     public void migrate(DatabaseVersion version, Database database) {
-                        // Four separate deletes by type, for the values 54, 55, 57 and 60.
-                        version.execute("DELETE FROM timeline WHERE " + condition("type", "54"));
-                        version.execute("DELETE FROM timeline WHERE " + condition("type", "55"));
-                        version.execute("DELETE FROM timeline WHERE " + condition("type", "57"));
-                        version.execute("DELETE FROM timeline WHERE " + condition("type", "60"));
+                        // One delete by type covering the values 54, 55, 57 and 60, so timeline
+                        // is scanned once rather than four times.
+                        version.execute("DELETE FROM timeline WHERE (" + condition("type", "54")
+                                + ") OR (" + condition("type", "55")
+                                + ") OR (" + condition("type", "57")
+                                + ") OR (" + condition("type", "60") + ")");
                     }
                 },
                 new ListItem(51) {
@@ -471,8 +483,8 @@
                     @Override
                     public void migrate(DatabaseVersion version, Database database) {
                         // Clears tip_jar_settings (added in step 26) for every user, keeping the
-                        // column.
-                        version.execute("UPDATE users SET tip_jar_settings = NULL");
+                        // column; rows that are already NULL are skipped so they are not rewritten.
+                        version.execute("UPDATE users SET tip_jar_settings = NULL WHERE tip_jar_settings IS NOT NULL");
                     }
                 },
                 new ListItem(53) {
@@ -588,16 +600,9 @@
             version.dropTable(SyncTable.class);
             version.dropTable(CacheTable.class);
 
-            // Each kind gets its own DELETE, and together they cover kinds 12, 13, 14, 17, 18, 19,
-            // 20 and 21. The statements are independent, so their order has no effect.
-            version.execute("DELETE FROM cursors WHERE kind=12");
-            version.execute("DELETE FROM cursors WHERE kind=14");
-            version.execute("DELETE FROM cursors WHERE kind=18");
-            version.execute("DELETE FROM cursors WHERE kind=17");
-            version.execute("DELETE FROM cursors WHERE kind=13");
-            version.execute("DELETE FROM cursors WHERE kind=19");
-            version.execute("DELETE FROM cursors WHERE kind=20");
-            version.execute("DELETE FROM cursors WHERE kind=21");
+            // One DELETE covers kinds 12, 13, 14, 17, 18, 19, 20 and 21, so the cursors table is
+            // scanned once rather than once per kind; the removed rows are the same.
+            version.execute("DELETE FROM cursors WHERE kind IN (12, 13, 14, 17, 18, 19, 20, 21)");
         }
     }
 }
